The visitor storage test mostly counts rows. After a visitor is edited it looks only at that visitor's new name, and for the second account it checks nothing beyond one row being left at the end. An edit that overwrote every visitor on the phone would pass. Nor does it show that visitors outlive the object that saved them.

After adding, editing and deleting, the test should establish exactly which visitors each account has and under which names, and that they can be read back independently. People's records depend on this, so every existing check must hold.

The scenario stores Anna and Ben under account 7 and one more visitor under account 8, then reads, edits and deletes. Its checks on lists are nearly all sizes: two rows for account 7 after adding, one after Anna goes, none at the end, and one row for account 8. The visitor for account 8 is created inside the `addUser` call and never kept in a variable, so nothing later can say whether the surviving row is still that visitor.

The weakest spot is the edit. The only check straight after `updateUser(found)` is that looking up Ben's id gives "Benjamin". Suppose the update wrote its values to every row instead of one. Ben's lookup still gives "Benjamin", the list for account 7 still has one row with Ben's id after Anna is deleted, and account 8 still counts one row. Every present line around the edit is satisfied while Anna and the other account's visitor have both lost their names. With the new lines the same fault shows at once: the list for account 7 is expected to map Anna's id to "Anna", the stored list maps it to "Benjamin", and the comparison fails.

What I want is one statement, repeated at each stage: this account has exactly these visitors, under these names. I put that in a small helper, `assertVisitors`, which takes the dao, the account and the expected `User` objects. It builds a map from id to name for both sides and compares the maps. It also compares the row count first, because a map alone would fold two rows with the same id into one entry and hide a duplicate. That count check carries over what the size assertions it replaces were doing.

I compare maps rather than lists because nothing in these lines establishes an order for `findAllVisitor`, and the test should not invent one. I also turn the ids into strings for the keys, the way the lookups already pass them. Comparing `User` objects directly is not something I want to lean on, since whether `User` defines equality still has to be checked, and a failure would read worse than two maps of names.

After the edit I fetch Ben again as `edited` and check the height as well as the name. Only the name is changed, so 172 has to come back; an update that saved the name and reset the rest would pass today. From then on `edited` is the expected visitor rather than `ben`, because `ben` was filled in before the rename and should still hold the old name.

Persistence needs its own step. Everything the surrounding lines read goes through the same `dao` that wrote it, so a `UserDao` that merely remembered its users would satisfy them. Building a second `UserDao` on the same context and asking it for both accounts settles that. I do this after the edit, so it covers the stored rename as well as the inserts, and before the deletions, while both accounts still have rows to find.

For deletion, the id of the removed visitor should no longer resolve, so I look Anna up and expect null. The existing size and id checks on `left` stay, and both accounts are compared by content as well. The last line becomes the same comparison for account 8: one row is not enough, it has to be the visitor stored there. I also ask account 7 for the id belonging to account 8's visitor and expect null.

I considered splitting this into several test methods and decided against it. `UserDao` may hold a database handle that is shared beyond a single instance, and whether that is safe across separate Robolectric tests still has to be checked. A single scenario also suits the subject, since the interesting faults are the ones where one step damages rows left by an earlier step. The cost is that the first failure stops the rest, which I accept because each stage is now checked right where it happens.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitors kept on the phone, through UserDao as the add/edit/list screens use it, on Robolectric's
@@ -35,10 +37,12 @@
         assertTrue(anna.getVisitor_id() > 0);
         User ben = visitor(7, "Ben");
         assertTrue(dao.addUser(ben));
-        assertTrue(dao.addUser(visitor(8, "Other account")));
+        User other = visitor(8, "Other account");
+        assertTrue(dao.addUser(other));
 
-        List<User> mine = dao.findAllVisitor("7");
-        assertEquals(2, mine.size());
+        assertVisitors(dao, "7", anna, ben);
+        assertVisitors(dao, "8", other);
+        assertNull(dao.getVisitor("7", String.valueOf(other.getVisitor_id())));
         User found = dao.getVisitor("7", String.valueOf(ben.getVisitor_id()));
         assertEquals("Ben", found.getName());
         assertEquals(172, found.getHeight());
@@ -47,15 +51,43 @@
         // editing keeps the row: the same visitor_id is updated
         found.setName("Benjamin");
         assertTrue(dao.updateUser(found));
-        assertEquals("Benjamin", dao.getVisitor("7", String.valueOf(ben.getVisitor_id())).getName());
+        User edited = dao.getVisitor("7", String.valueOf(ben.getVisitor_id()));
+        assertEquals("Benjamin", edited.getName());
+        assertEquals(172, edited.getHeight());
+        assertVisitors(dao, "7", anna, edited);
+        assertVisitors(dao, "8", other);
+
+        // the visitors are in the database, not in this UserDao: another one finds them too
+        UserDao reopened = new UserDao(context);
+        assertVisitors(reopened, "7", anna, edited);
+        assertVisitors(reopened, "8", other);
 
         assertTrue(dao.deleteUserById(anna.getVisitor_id()));
+        assertNull(dao.getVisitor("7", String.valueOf(anna.getVisitor_id())));
+        assertVisitors(dao, "7", edited);
+        assertVisitors(dao, "8", other);
         List<User> left = dao.findAllVisitor("7");
         assertEquals(1, left.size());
         assertEquals(ben.getVisitor_id(), left.get(0).getVisitor_id());
         assertTrue(dao.deleteUser(left.get(0)));
         assertEquals(0, dao.findAllVisitor("7").size());
-        assertEquals(1, dao.findAllVisitor("8").size());
+        assertVisitors(dao, "8", other);
+    }
+
+    /** The account has exactly these visitors, each under its name, in whatever order. */
+    private static void assertVisitors(UserDao dao, String account, User... expected) {
+        List<User> stored = dao.findAllVisitor(account);
+        // counted first: the maps below would hide a row that is there twice
+        assertEquals(expected.length, stored.size());
+        Map<String, String> expectedNames = new HashMap<>();
+        for (User user : expected) {
+            expectedNames.put(String.valueOf(user.getVisitor_id()), user.getName());
+        }
+        Map<String, String> storedNames = new HashMap<>();
+        for (User user : stored) {
+            storedNames.put(String.valueOf(user.getVisitor_id()), user.getName());
+        }
+        assertEquals(expectedNames, storedNames);
     }
 
     private static User visitor(int account, String name) {
